The signal viewer always squeezes the whole signal into the panel's width. For signals with thousands of samples, the curve and the red atoms become a dense smear. The position marker can then only be placed in steps of many samples, so single oscillations or the exact start of an atom cannot be inspected. Users want to zoom in horizontally around the mouse position with the mouse wheel, zoom back out the same way, and return to the whole signal with a double-click. The vertical scale should stay as it is, and the view should show which part of the signal is on screen.

Today `paintComponent` draws every sample from index 0 to `values.length - 1` and maps an index to a pixel with `x(index)`. That is `index * getWidth() / values.length`, so the whole signal always fills the panel exactly. `mouseMoved` does the inverse, `e.getX() * values.length / getWidth()`, and passes the result to `mark`, which stores it in `marker` and sends it to the linked viewers. Nothing lets the user look at part of the signal. With 10000 samples in a 500 pixel panel, each pixel covers 20 samples and the marker jumps by 20 samples per pixel of mouse movement.

I want a horizontal window onto the signal. It is described by the first shown sample and the number of shown samples, and it defaults to "everything". I store it in two fields, `shownFrom` and `shownLength`. A `shownLength` of 0 means the whole signal, so no field has to be kept equal to `values.length`. A small accessor `shownLength()` turns the stored value into the real count. It falls back to `values.length` when the stored value is 0 or larger than the signal. That fallback keeps the count within the signal's length even if the window ever outlives the signal it was made for.

The pixel mapping is the part every other piece relies on. `x(index)` becomes `(index - shownFrom) * getWidth() / shownLength()`. A new `index(x)` becomes `shownFrom + x * shownLength() / max(1, getWidth())`. Both use long arithmetic, as the current code already does, so large signals cannot overflow. When nothing is zoomed, `shownFrom` is 0 and `shownLength()` is `values.length`, so both formulas reduce exactly to the present ones. The unzoomed view therefore looks and behaves as it does today.

For zooming I reuse the existing `MouseAdapter`. It already implements the wheel listener interface, so I only override `mouseWheelMoved` and register the same object with `addMouseWheelListener`. This needs the `MouseWheelEvent` import. A negative rotation (wheel away from the user) halves the shown length, and a positive one doubles it. A rotation of 0, which fine-grained wheels can report, does nothing. I use only the sign of the rotation, not its size. Halving and doubling gives predictable steps, and a fast wheel spin is still handled by the stream of events.

Zooming should keep the sample under the mouse at the same pixel. Otherwise the user loses their place with every wheel step. I take `center = index(e.getX())`. The new left edge is `center - (center - shownFrom) * newLength / length`, which keeps the center's relative position in the window. I then clamp the result into `[0, values.length - newLength]`. Near the edges the window cannot run past the signal, and the sample then only moves as little as the clamping forces.

An example: 1000 samples, a 500 pixel panel, mouse at x = 250. Today that position is sample 500. After one wheel step away, the length goes from 1000 to 500 and the left edge becomes 500 - 500 * 500 / 1000 = 250. Samples 250 to 749 are shown, and x = 250 still maps to 250 + 250 * 500 / 500 = 500. A second step gives length 250 and left edge 500 - 250 * 250 / 500 = 375. Zooming out from there doubles back to 500 and then 1000. At 1000, the clamp `min(values.length - 1000, …)` forces the left edge to 0 and the stored length goes back to 0.

The length is bounded below by a constant of 2 samples, because the drawing loop needs two samples for a segment. It is bounded above by `values.length`. I compute the doubled length as a long before taking the minimum. The wheel only acts when `values` is non-null and has at least that many samples. For a two-sample signal, zooming in gives max(2, min(2, 1)) = 2, so nothing changes, which is correct.

A double-click resets the window to the whole signal. I check `getClickCount() == 2` in `mouseClicked` and repaint only when a zoom was actually active. Repeated wheel steps would also reach the full view, but a quick way back matters when deep in a long signal.

`setValues` must reset the window too. A new signal probably has another length, and a window fitted to the old one would show an arbitrary piece of it. `MainFrame` and the tabs call `setValues` when a new signal is loaded or computed, and also pass `null` to clear a viewer. Resetting to 0 and 0 handles both cases. `setAtoms` keeps the window. Atoms are laid over the same signal, and keeping the zoom lets the user compare decompositions at the same spot.

In `paintComponent` the drawing loop runs from `from + 1` to below `to = from + shownLength()` for the signal and for every atom curve. The curves are still computed for the full `values.length`, as today. The vertical range `min` and `max` is still taken over the whole curves, not only the shown part. That keeps the amplitude scale, and the zero line, fixed while zooming. Heights stay comparable between zoom levels. Rescaling to the visible part is a different feature and would make small atoms look as large as the signal.

The marker needs care, because it is shared. `ComunicationProvider.update` stores whatever index a linked viewer sends, and that viewer may be zoomed differently or not at all. The marker stays in sample units, so the protocol between viewers does not change. Only the blue line is limited to markers inside the shown window. A marker outside it would map to a negative pixel or one beyond the width, so I skip that line. The text with position and value is still drawn for any marker inside `values`, so the user can read a position marked elsewhere even when it is off-screen.

When zoomed, a grey second line of text below the marker text reads "shown: first - last of total". Without it, the viewer gives no sign that it shows only part of the signal, and the user could take the zoomed curve for the whole recording. The text appears only when the shown count is smaller than `values.length`, so the unzoomed view carries no extra text. The class comment gets a sentence about wheel zoom and double-click reset, and the `setValues` comment notes that the zoom is reset.

Callers need no change. The constructor signature, `setValues`, `setAtoms`, `addObserver` and `getComunicationProvider` keep their signatures and their meaning. The linked viewers in the decomposition and correlation tabs keep exchanging plain sample positions.

A test should pin the mapping round trip. After zooming in at a pixel from an even shown length, `index` of that pixel returns the same sample, as in the example above. Zooming in at the left and right edges must keep the window inside `[0, values.length)`. Repeated zooming out must end at left edge 0 with the whole signal shown. Zooming in must stop at two samples. `setValues` must clear any active zoom. A marker received from a linked viewer outside the window must still produce the text but no line.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -14,7 +15,8 @@
 /**
  * Viewer of a signal: draws the values as a curve over the zero line and the atoms of a decomposition over it in
  * red. The position under the mouse is marked with a line and sent to the observers, so that linked viewers mark
- * the same position.
+ * the same position. The mouse wheel zooms horizontally around the position under the mouse, a double-click shows
+ * the whole signal again.
  */
 public class SignalViewer2 extends JPanel {
 
@@ -47,6 +49,21 @@
 	 */
 	private int marker = -1;
 
+	/**
+	 * Least count of samples shown when zoomed in.
+	 */
+	private static final int MIN_SHOWN = 2;
+
+	/**
+	 * First sample shown at the left edge.
+	 */
+	private int shownFrom = 0;
+
+	/**
+	 * Count of shown samples, 0 for the whole signal.
+	 */
+	private int shownLength = 0;
+
 	private ComunicationProvider comunicationProvider = new ComunicationProvider();
 
 	/**
@@ -60,17 +77,34 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				if (values != null && values.length > 0) {
-					mark((int) ((long) e.getX() * values.length / Math.max(1, getWidth())));
+					mark(index(e.getX()));
 				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
 				mark(-1);
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (values != null && values.length >= MIN_SHOWN && e.getWheelRotation() != 0) {
+					zoom(index(e.getX()), e.getWheelRotation());
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && shownLength != 0) {
+					shownFrom = 0;
+					shownLength = 0;
+					repaint();
+				}
 			}
 		};
 		addMouseMotionListener(mouse);
 		addMouseListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	private void mark(int position) {
@@ -80,10 +114,12 @@
 	}
 
 	/**
-	 * @param values values of the signal, or null for none
+	 * @param values values of the signal, or null for none; the zoom is reset to the whole signal
 	 */
 	public void setValues(double[] values) {
 		this.values = values;
+		shownFrom = 0;
+		shownLength = 0;
 		parent.repaint();
 	}
 
@@ -131,20 +167,58 @@
 		int zero = 2 + (int) (max * yScale);
 		g.setColor(Color.LIGHT_GRAY);
 		g.drawLine(0, zero, getWidth(), zero);
+		int from = shownFrom;
+		int to = shownFrom + shownLength();
 		for (int c = 0; c < curves.length; c++) {
 			g.setColor(c == 0 ? Color.BLACK : Color.RED);
-			for (int i = 1; i < values.length; i++) {
+			for (int i = from + 1; i < to; i++) {
 				g.drawLine(x(i - 1), zero - (int) (curves[c][i - 1] * yScale), x(i), zero - (int) (curves[c][i] * yScale));
 			}
 		}
 		if (marker >= 0 && marker < values.length) {
 			g.setColor(Color.BLUE);
-			g.drawLine(x(marker), 0, x(marker), getHeight());
+			if (marker >= from && marker < to) {
+				g.drawLine(x(marker), 0, x(marker), getHeight());
+			}
 			g.drawString(String.format("position: %d, value: %.3f", marker, values[marker]), 5, 15);
 		}
+		if (to - from < values.length) {
+			g.setColor(Color.GRAY);
+			g.drawString(String.format("shown: %d - %d of %d", from, to - 1, values.length), 5, 30);
+		}
 	}
 
 	private int x(int index) {
-		return (int) ((long) index * getWidth() / values.length);
+		return (int) ((long) (index - shownFrom) * getWidth() / shownLength());
+	}
+
+	/**
+	 * @return count of shown samples
+	 */
+	private int shownLength() {
+		return shownLength <= 0 || shownLength > values.length ? values.length : shownLength;
+	}
+
+	/**
+	 * @param x horizontal position in pixels
+	 * @return the sample shown at the position
+	 */
+	private int index(int x) {
+		return shownFrom + (int) ((long) x * shownLength() / Math.max(1, getWidth()));
+	}
+
+	/**
+	 * Halves or doubles the count of shown samples, keeping the given sample at the same place.
+	 *
+	 * @param center sample kept in place
+	 * @param rotation negative to zoom in, positive to zoom out
+	 */
+	private void zoom(int center, int rotation) {
+		int length = shownLength();
+		int newLength = (int) Math.max(MIN_SHOWN, Math.min(values.length, rotation < 0 ? length / 2 : 2L * length));
+		int from = center - (int) ((long) (center - shownFrom) * newLength / length);
+		shownFrom = Math.max(0, Math.min(values.length - newLength, from));
+		shownLength = newLength == values.length ? 0 : newLength;
+		repaint();
 	}
 }
